The full-screen image browser gives no hint of where the user is in a set. With five photos open, nothing shows which one is on screen or how many remain. The activity already tracks the current position and has a page-index hook, but the hook does nothing. Please show a small "current / total" counter at the top of the preview. It should only appear when there is more than one image, and it should fade out as the user drags down to dismiss. It must always name the page actually shown, even when a caller passes a start index outside the list.

The activity is a ViewPager over PhotoItems built from the "imgs" extra, sitting inside backgroundLayout. It keeps currentIndex in step with the pager: loadIntentData seeds it from the "index" extra and onPageSelected overwrites it on every page change. Both then call updatePageIndex. That method is empty, so all the position tracking feeds nothing. The user swipes through an unknown number of images with no orientation, and can't tell whether the last one has been reached.

The natural home for the counter is updatePageIndex, since both position sources already funnel into it. The empty method was clearly meant for this. I want one TextView owned by the activity, created once in initView alongside the other views. updatePageIndex should set its text to currentIndex plus one, a slash, and the adapter's page count.

I considered adding the counter to the layout resource, but the layout id and two view ids are all the activity knows about that file. Building the view in code keeps the feature inside this class. backgroundLayout is a RelativeLayout, so the counter can be added to it with layout params aligned to the parent top and centred horizontally, with a modest top margin. Adding it as the last child draws it above the pager. Margins and padding go through TypedValue.applyDimension in dp, so the counter scales with density. A small helper keeps those conversions readable. The text is white at 16sp with a dark shadow layer, so it stays legible over bright photos as well as the black background.

The counter must not disturb the gestures PhotoPreviewAdapter reports through PreviewListener. A plain TextView is not clickable, so its onTouchEvent should decline the event, and taps and drags that start on it should still reach the pager. I leave it non-clickable deliberately and note this in the helper's comment.

Visibility has two cases. With zero or one image, a counter reading "1 / 1" is noise, so updatePageIndex hides it whenever the count is one or less. Otherwise it shows the counter. The view starts out GONE. If loadIntentData finishes early because there is no Intent, the counter therefore never appears. The count comes from the adapter, which is built from the same paths list just before the first updatePageIndex call. If the adapter were ever absent, I treat the count as zero.

The start index is the subtle part. loadIntentData passes the raw "index" extra to viewPager.setCurrentItem. ViewPager clamps an out-of-range item into the page range by itself. The listener is only added after that call, so onPageSelected probably does not fire for the initial position, and currentIndex keeps the raw value. A caller passing 7 for a five-image list would see the fifth image under a counter reading "8 / 5". A negative index would read "0 / 5" or lower. So after the PhotoItem list is built, I clamp currentIndex into zero through size minus one, or set it to zero for an empty list.

The clamp changes nothing about which page the pager shows, because ViewPager already clamps to the same range. It only makes the field agree with the screen. Callers that pass valid indices, as the grid, project-image and repairs-list adapters do, see exactly the same page as today.

Dragging needs care, because the preview is dismissed by a downward drag. applyDragOffset translates the pager with the finger. For a downward drag it computes scale as offsetY divided by the screen height, and while scale is strictly between 0 and 1 it shrinks the pager to 1 minus scale and sets the background alpha to the same value. onDragEnd snaps back if the pager's scaleX is still above 0.7f and exits otherwise.

A counter that stays fully opaque while the image shrinks away beneath it would look detached. I want it to fade in step with the gesture, and to be fully gone exactly when releasing would dismiss. That threshold is the 0.7f literal in onDragEnd. I lift it into a DISMISS_SCALE constant with the same value, so that onDragEnd and the fade share one number. The fade is 1 minus scale divided by (1 minus DISMISS_SCALE), clamped at zero, and it is applied in the same guarded branch that sets the scale and background colour. As with those, a drag past the full screen height leaves the last alpha in place. I update the comment there to say so.

Two examples on a 2000-pixel-tall screen. With offsetY 300, scale is 0.15, so the pager and background sit at 0.85 as before, and the counter's alpha is 1 minus 0.15/0.3, which is 0.5. With offsetY 700, scale is 0.35. The pager draws at 0.65 and the background at 0.65, unchanged from today. The counter's formula gives about minus 0.17, which clamps to 0. Releasing there gives scaleX 0.65, which is not above DISMISS_SCALE, so the preview exits exactly as it does now.

Because 1 minus 0.7f is not exactly 0.3 in float arithmetic, the formula can land a hair below zero right at the threshold. The Math.max with 0f covers that. Upward drags never enter the scaled branch, so they leave the counter alone, just as they leave the pager's scale alone.

On snap-back, onDragEnd already resets translation, scale and background. It must also reset the counter's alpha to 1, or a half-completed drag would leave it dimmed for the rest of the session. I add that next to the background reset and extend the comment to mention the counter. On exit, whether from a deep drag or from onTap, exitPreview calls onBackPressedSupport, which probably finishes the activity with a shared-element or fade transition. I hide the counter just before that call, so it does not ride along over the returning image. I also mend the javadocs of applyDragOffset and loadIntentData, whose descriptions of the drag and of the index handling would otherwise be incomplete.

A test should pin these behaviours. With five paths and index 2, the counter reads "3 / 5" and is visible. After a swipe to the next page it reads "4 / 5". With index 7 it reads "5 / 5" and currentIndex is 4. With a single path, or with no "imgs" extra, it is GONE. A drag to offsetY 300 on a 2000-pixel screen leaves it at alpha 0.5, and releasing restores it to 1. A drag to 700 reports alpha 0 before release.

@@ -14,8 +14,11 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +42,15 @@
     private boolean needsLoad = true;
     private ViewPager viewPager;
     private RelativeLayout backgroundLayout;
+    /**
+     * Shows "current / total" above the pager while more than one image is browsed.
+     */
+    private TextView pageIndicator;
+    /**
+     * Pager scale at or below which releasing a drag closes the preview. The page indicator is
+     * fully faded out once a drag reaches this scale.
+     */
+    private static final float DISMISS_SCALE = 0.7f;
 
     private Activity activity;
     private PhotoPreviewAdapter adapter;
@@ -77,9 +89,10 @@
 
     /**
      * Moves the pager with the finger. Only a downward drag (positive offsetY) also shrinks it
-     * around the screen centre and fades the background. For example, with a screen height of 2000
-     * and offsetY 400, scale is 0.2, so the pager draws at 0.8 size over a background with alpha
-     * 0.8.
+     * around the screen centre, fades the background and fades the page indicator, which reaches
+     * alpha 0 at the scale where a release would close the preview. For example, with a screen
+     * height of 2000 and offsetY 400, scale is 0.2, so the pager draws at 0.8 size over a
+     * background with alpha 0.8, and the indicator's alpha is about 0.33.
      */
     private void applyDragOffset(float offsetX, float offsetY) {
         viewPager.setTranslationX(offsetX);
@@ -90,11 +103,12 @@
 
             float scale = Math.abs(offsetY) / ScreenUtil.getScreenHeight(this);
             // Outside the open range 0 to 1, such as a drag past the full screen height, the last
-            // scale and colour stay as they were.
+            // scale, colour and indicator alpha stay as they were.
             if (scale < 1 && scale > 0) {
                 viewPager.setScaleX(1.0f - scale);
                 viewPager.setScaleY(1.0f - scale);
                 backgroundLayout.setBackgroundColor(Color.parseColor(ColorUtil.getColorWithAlpha(1.0f - scale)));
+                pageIndicator.setAlpha(Math.max(0f, 1.0f - scale / (1.0f - DISMISS_SCALE)));
             }
         }
     }
@@ -102,7 +116,8 @@
     /**
      * Relies on viewPager from initView, so initView must already have run. Without an Intent the
      * activity finishes; a missing imgs list gives an adapter with no pages, and a missing index
-     * means 0.
+     * means 0. An index outside the list is clamped to the nearest page, so currentIndex and the
+     * page indicator agree with the page the pager shows.
      */
     public void loadIntentData() {
         activity = this;
@@ -123,6 +138,10 @@
             }
         }
 
+        // ViewPager clamps an out-of-range item on its own; keep currentIndex in step so the
+        // indicator names the page that is really shown.
+        currentIndex = paths.isEmpty() ? 0 : Math.max(0, Math.min(currentIndex, paths.size() - 1));
+
         adapter = new PhotoPreviewAdapter(activity, paths, this);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentIndex);
@@ -134,20 +153,25 @@
      * 退出图片预览
      */
     public void exitPreview() {
+        // The counter belongs to the full-screen pager and should not ride along with the closing
+        // transition.
+        pageIndicator.setVisibility(View.GONE);
         onBackPressedSupport();
     }
 
     @Override
     public void onDragEnd() {
-        // A pager still above 0.7 scale (a downward drag of less than 30% of the screen height)
-        // goes back to its original position, size and opaque background. Upward drags never
-        // change the scale, so they always snap back. A deeper drag closes the preview.
-        if (viewPager.getScaleX() > 0.7f) {
+        // A pager still above DISMISS_SCALE (a downward drag of less than 30% of the screen
+        // height) goes back to its original position, size, opaque background and fully visible
+        // page indicator. Upward drags never change the scale, so they always snap back. A deeper
+        // drag closes the preview.
+        if (viewPager.getScaleX() > DISMISS_SCALE) {
             viewPager.setTranslationX(0);
             viewPager.setTranslationY(0);
             viewPager.setScaleX(1);
             viewPager.setScaleY(1);
             backgroundLayout.setBackgroundColor(Color.parseColor(ColorUtil.getColorWithAlpha(1f)));
+            pageIndicator.setAlpha(1f);
         } else {
             exitPreview();
         }
@@ -182,8 +206,18 @@
         applyDragOffset(offsetX, offsetY);
     }
 
+    /**
+     * Shows "current / total" for the page now selected, or hides the counter when there is at
+     * most one page to browse.
+     */
     private void updatePageIndex() {
-
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count <= 1) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setText((currentIndex + 1) + " / " + count);
+        pageIndicator.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -225,6 +259,34 @@
         backgroundLayout = findViewById(R.id.backgroundLayout);
         // The cast requires the viewPager element in the layout to be a GFViewPager.
         viewPager = (GFViewPager) findViewById(R.id.viewPager);
+        pageIndicator = createPageIndicator();
+    }
+
+    /**
+     * Builds the "current / total" counter and places it at the top centre of backgroundLayout,
+     * above the pager. It starts hidden; updatePageIndex decides whether it shows. The counter is
+     * not clickable, so taps and drags that start on it still reach the pager.
+     */
+    private TextView createPageIndicator() {
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setShadowLayer(dpToPx(2), 0, dpToPx(1), Color.argb(0x99, 0, 0, 0));
+        indicator.setPadding(dpToPx(12), dpToPx(4), dpToPx(12), dpToPx(4));
+        indicator.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.topMargin = dpToPx(32);
+        backgroundLayout.addView(indicator, params);
+        return indicator;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     @Override
